The binding's constructor takes an ImageView and two extra TextViews (imageView2, text1, text2) but throws them away. Only text3 and the other views end up in fields. Code that builds the binding already holds these views, yet anything that later receives the binding cannot reach them without looking them up again by id. That defeats the point of having typed references.

The binding should expose the image view and all three text views as final, non-null fields, each set once from the matching constructor argument. The class comments should describe the layout as it really is.

The constructor has ten parameters but assigns only seven of them. rootView, scrollView, titleRow, simpleRoot, layout1, recyclerView and text3 each land in a public final field. imageView2, text1 and text2 are accepted, annotated NonNull, and then never used. The class-level comment also claims the layout has "a RecyclerView and a text view", although the constructor clearly receives one ImageView and three TextViews. Both the comment and the field set are narrower than what the object is handed.

The cause is simply missing fields. Nothing in the class uses the three dropped views, so they are unreachable once construction returns. Suppose a screen holds the binding and wants to set the label in text1. Today it has to walk the view tree itself, through getRoot().findViewById or similar. That gives up the type safety the binding exists to provide, and it repeats work the constructor's caller has already done.

The wanted feature fits the pattern the class already follows. I add three public final fields with the same NonNull annotation and fully qualified types as their neighbours: imageView2 as an android.widget.ImageView, text1 and text2 as android.widget.TextView. I assign each in the constructor, in parameter order among the existing assignments. I considered adding getter methods instead. Every other view here is exposed as a plain public final field, and getRoot is the only accessor, which exists because the ViewBinding interface requires it. A getter for three views alone would make the class inconsistent.

Field placement follows the constructor's parameter order. imageView2 goes directly after rootView, and text1 and text2 go after text3. A reader scanning fields and parameters side by side then sees the same sequence. The constructor comment already warns that argument position decides which field a view lands in, because several parameters share a type. That warning now matters more: with all three TextViews stored, swapping text1 and text3 at a call site would silently put the wrong view in the wrong field rather than simply losing one. I update the comment to say "three TextViews" so it stays precise. I also put a short comment on text1 and text2 noting that they follow text3 in the constructor, since the numbering alone would suggest a different order.

The header comment needs correcting as well. It should say the layout also carries an image view and three text views. Its closing claim, that every field is final and set once in the constructor, stays true with the new fields.

Existing callers are unaffected. The constructor signature does not change, so every current call compiles and behaves as before. The seven existing fields keep their names, types and values, and getRoot still returns the first argument. The only visible difference is three new readable fields. No lookup by name, stored format or protocol is involved.

For an example, suppose a caller passes a RelativeLayout R, an ImageView I, and TextViews A, B and C as text3, text1 and text2 respectively. Today binding.text3 is A, and binding.text1 and binding.imageView2 do not compile because the fields do not exist. I and B are discarded. After the change, binding.text3 is still A, binding.text1 is B, binding.text2 is C and binding.imageView2 is I, while binding.getRoot() remains R.

There is no new edge case around nulls. The constructor does not check its arguments today, and the NonNull annotations are documentation only, as the existing comment already says. If a caller passes null for text1, the field will simply hold null, just as text3 would under the same misuse. I leave that behaviour alone. A test should construct the binding with distinct mock or stub views and assert that each field, new and old, is the same instance as the argument at its position. It should give particular attention to the three same-typed TextViews, so that a future reordering of the assignments is caught immediately.

@@ -1,7 +1,7 @@
 /*
- * Holds typed references for a RelativeLayout-rooted layout with a NestedScrollView, two nested
- * bindings, an inner RelativeLayout, a RecyclerView and a text view. Every field is final and set
- * once in the constructor.
+ * Holds typed references for a RelativeLayout-rooted layout with an image view, a NestedScrollView,
+ * two nested bindings, an inner RelativeLayout, a RecyclerView and three text views. Every field is
+ * final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -10,6 +10,12 @@
 public final class ItemScrollBinding implements ViewBinding {
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout rootView;
+
+    /**
+     * The ImageView passed as the second constructor argument.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView imageView2;
 
     @androidx.annotation.NonNull
     public final androidx.core.widget.NestedScrollView scrollView;
@@ -38,7 +44,17 @@
     public final android.widget.TextView text3;
 
     /**
-     * Several parameters share a type, such as the two RelativeLayouts and the TextViews, so each
+     * text1 and text2 follow text3 in the constructor; each holds the TextView passed at its own
+     * position.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView text1;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView text2;
+
+    /**
+     * Several parameters share a type, such as the two RelativeLayouts and the three TextViews, so each
      * argument's position decides which field the view lands in; the NonNull annotations are not
      * checked at runtime.
      */
@@ -53,12 +69,15 @@
             @androidx.annotation.NonNull android.widget.TextView text1,
             @androidx.annotation.NonNull android.widget.TextView text2) {
         this.rootView = rootView;
+        this.imageView2 = imageView2;
         this.scrollView = scrollView;
         this.titleRow = titleRow;
         this.simpleRoot = simpleRoot;
         this.layout1 = layout1;
         this.recyclerView = recyclerView;
         this.text3 = text3;
+        this.text1 = text1;
+        this.text2 = text2;
     }
 
     /**
